On the phone login screen, after typing the SMS code the user has to reach over and tap the login button. Pressing the keyboard's done key on the code field should submit the login just as the button does, without allowing a second login while one is in flight.

Today the only way to start a login is the click handler bound to btLogin, which calls checkData(LOGIN). The code field etValidation has no editor action listener, so the done key just does whatever the keyboard does by default and the entered code is not submitted. On a phone the code field is the last input, so submitting from the keyboard is the natural step.

I will give etValidation the done action in code and attach an editor action listener that routes IME_ACTION_DONE to checkData(LOGIN). That reuses all existing validation and toasts rather than duplicating them. An alternative is calling btLogin.performClick(), but that depends on how the click reaches the ButterKnife handler. Calling checkData directly is clearer. The listener only reacts when btLogin.isClickable() is true. checkData disables the button before calling loginForPhone and onHAHttpTaskCompleted re-enables it on failure, so this keeps the rule that a second trigger cannot start another login. The done action is consumed either way, so it never falls through to another behaviour. The setup runs in onCreateView after ButterKnife.bind, because it reads the bound fields. Other action ids return false and keep their default handling.

The button-clickable guard is the edge case that matters. A test should pin down that done with a login in flight makes no second loginForPhone call, and that done with an empty code shows the same "手机号或验证码不能为空" toast the button shows. I still have to check that the layout declares the code field single-line, because multi-line fields usually show Enter instead of done.

For phone "13800000000" and code "1234", pressing done currently submits nothing and the user must tap btLogin. With the listener, the refresh indicator becomes visible, btLogin becomes unclickable and loginForPhone is called, exactly as a tap would do. For an empty code, done now shows the empty-field toast.

@@ -13,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +88,28 @@
         ButterKnife.bind(this, view);
         initTitleBar();
         myCountDownTimer = MyCountDownTimer.newInstance(this, btValidation);
+        initImeActions();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's done action on the code field submit the login the same way a tap on
+     * btLogin does, but only while btLogin is clickable, so no second login starts mid-request.
+     */
+    private void initImeActions() {
+        etValidation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btLogin.isClickable()) {
+                        checkData(LOGIN);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
